The review test covers two moments in one method: the first request, which schedules the prompt, and a request whose time has come but which has no connection. Nothing covers the time between them. If every launch restarted the 48 hour delay, the prompt would never appear and the tests would still pass. Nothing covers a screen that is closed while its review request is still pending either.

Please cover both situations, and let the first request and the due offline request fail independently of each other. All existing checks must stay as strict as they are.

The method theReviewRequestWaitsItsDelayThenFailsQuietlyOffline tells two stories in sequence. It makes a first request and checks that the stored review.time lies 172800000 ms, which is 48 h, after the call. The comment that follows then moves on to a time of 1 ms after the epoch, which is long past, so that the next call asks for the review. These are the two ends of the schedule, and the waiting period between them has no case of its own.

That waiting period is where a scheduling mistake would do the most harm. Once the first launch has set the time, ReviewPrompter is probably called again on later launches, and most of those calls come before the time is reached. If such a call stored the current time plus the delay again, a user who opens the app every day would never reach the prompt. The first-request assertion cannot notice this, because it looks at review.time after a single call.

A concrete value shows the gap. Suppose the clock reads T and review.time holds T + 86400000, so half of the delay is left. A correct prompter leaves T + 86400000 in place. A prompter that restarts the delay stores roughly T + 172800000. The present window check accepts any value from before + 172800000 to the current time + 172800000, so the restarted value is exactly what it expects from a request. In the new case assertEquals compares the stored value with T + 86400000, and the restarted value fails.

I therefore store a time that is half the delay ahead and make the request from two screens in turn, much as two launches would. Checking after each request shows whether the first or the second one moved the time. I choose half the delay rather than the full delay on purpose. With the full delay, a prompter that restarts it within the same millisecond would write an identical value, and the test would pass by accident. A gap of 24 h rules that out.

The second gap concerns the lifetime of the screen. requestReview takes an activity, and its answer arrives asynchronously, so a user can leave before the request ends. Whatever handles the answer may then be working with a destroyed activity. The new case stores 1L as review.time, requests the review, and takes the controller through pause, stop and destroy before the looper is idled for the answer. Afterwards review.time must still be 1L, because a request that fails offline has shown nobody anything and has no reason to move the schedule.

In that case I also assert isDestroyed. Without it, the test could become an ordinary offline request if the teardown stopped taking effect, and nobody would notice. An isFinishing check would be the wrong one here, because destroying through the controller is not the same as the activity calling finish(). A crash in the handler should surface while waitUntil idles, so the case needs no separate assertion for it.

I split the existing method instead of adding more phases to it. In the combined form, a failure in the scheduling window stops the method before the due request is tried, so one fault hides the state of the other behaviour. After the split, the first-request case ends at its window assertion, and the due request starts with its own screen. The due case does not need the first request to have run, because its comment already describes a time that is set explicitly to a moment long past.

The split means that several methods need the same preferences, the same prompter and the same screen. I move the preferences to a property, which the @Before method can use as well, so the name MYLUCKYAPP stands once for both. The prompter becomes a lazy property: it is still looked up from the application under its class name, it is looked up only in tests that use it, and each test keeps one instance throughout. Building it eagerly would make the config and banner tests depend on the prompter for no benefit.

The screen helper returns the controller and not the activity. Most callers only want the activity and call get() on the result, but the closed-screen case has to drive pause, stop and destroy, which belong to the controller. Returning the activity would force that one case to repeat the builder call. The banner test uses the same helper and still gets an activity that has been through setup().

The delay gets a name because the window check and the waiting case both depend on it. It stays a literal 172800000L in the test instead of being read from the remote config. If it came from the config, a wrong built-in value would shift the expected and the stored time together, and the window check would no longer pin the 48 h. The window keeps both of its bounds, so the first-request check is exactly as strict as before.

The closed-screen case uses waitUntil { false } as a deliberate full wait, and the banner test's comment puts such a wait at about 5 s. There is no visible event to wait for when a request fails quietly, so I accept that cost once more. The waiting case needs no such wait, because the first-request check already reads review.time directly after the call. The header comment also has to change, since it describes the review tests only as checks that the screen keeps running, and they now follow the stored prompt time too.

@@ -3,8 +3,11 @@
  * remote config manager and the review prompter are fetched from the Application through
  * getSystemService, keyed by their class names. The remote config test checks the built-in
  * defaults, then sets a new default and checks that the flow changes only after update(). The
- * review and banner tests check that a request or ad load that cannot reach its service leaves the
- * screen running. Before each test a date of birth is stored, so the wheel screen has a profile to
+ * review tests follow the stored prompt time: the first request sets it, an early request leaves it
+ * as it is, and a due request that fails offline, even after its screen has closed, does not move
+ * it. The review and banner tests also check that a request or ad load that cannot reach its service
+ * leaves an open screen running.
+ * Before each test a date of birth is stored, so the wheel screen has a profile to
  * work with.
  */
 package app.remoteconfig
@@ -31,6 +34,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val preferences = app.getSharedPreferences("MYLUCKYAPP", 0)
+
+    // Lazy, so that only the review tests look the prompter up.
+    private val prompter by lazy {
+        app.getSystemService(ReviewPrompter::class.java.name) as ReviewPrompter
+    }
+
+    // The built-in time_for_initial_review: 172800000 ms is 48 h.
+    private val initialReviewDelay = 172800000L
+
     @Before
     fun profileWithADateOfBirth() {
         // Calendar.set changes only the date, so the time of day of "now" is kept; MAY is month
@@ -38,8 +51,11 @@
         val dob = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) }.timeInMillis
         // commit() writes synchronously, so the date of birth is stored before any screen or
         // service reads it.
-        app.getSharedPreferences("MYLUCKYAPP", 0).edit().putLong("profile_dob", dob).commit()
+        preferences.edit().putLong("profile_dob", dob).commit()
     }
+
+    // Returns the controller, not the activity, so that a test can also close the screen.
+    private fun wheelScreen() = Robolectric.buildActivity(WheelActivity::class.java).setup()
 
     @Test
     fun remoteConfigAnswersItsDefaultsAndFollowsThem() {
@@ -62,18 +78,36 @@
     }
 
     @Test
-    fun theReviewRequestWaitsItsDelayThenFailsQuietlyOffline() {
-        val preferences = app.getSharedPreferences("MYLUCKYAPP", 0)
-        val prompter = app.getSystemService(ReviewPrompter::class.java.name) as ReviewPrompter
-        val activity = Robolectric.buildActivity(WheelActivity::class.java).setup().get()
+    fun theFirstReviewRequestOnlySchedulesThePrompt() {
+        val activity = wheelScreen().get()
 
         val before = System.currentTimeMillis()
         prompter.requestReview(activity)
         // The first launch only schedules the prompt, time_for_initial_review (48 h) later.
         val scheduled = preferences.getLong("review.time", -1L)
-        // 172800000 ms is 48 h; the window runs from just before the call to just after it, which
-        // allows for the time the call takes.
-        assertTrue(scheduled >= before + 172800000L && scheduled <= System.currentTimeMillis() + 172800000L)
+        // The window runs from just before the call to just after it, which allows for the time the
+        // call takes.
+        assertTrue(scheduled >= before + initialReviewDelay && scheduled <= System.currentTimeMillis() + initialReviewDelay)
+    }
+
+    @Test
+    fun aReviewRequestBeforeTheScheduledTimeDoesNotMoveIt() {
+        // Half of the delay is left, so a request that started the delay again would store a time
+        // about 24 h later than this one.
+        val scheduled = System.currentTimeMillis() + initialReviewDelay / 2
+        preferences.edit().putLong("review.time", scheduled).commit()
+        // Two screens ask in turn, as two launches would.
+        repeat(2) {
+            val activity = wheelScreen().get()
+            prompter.requestReview(activity)
+            assertEquals(scheduled, preferences.getLong("review.time", -1L))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aDueReviewRequestFailsQuietlyOffline() {
+        val activity = wheelScreen().get()
 
         // A time of 1 ms after the epoch is long past, so the next call goes on to request the
         // review.
@@ -88,8 +122,22 @@
     }
 
     @Test
+    fun aReviewRequestOutlivesItsClosedScreen() {
+        // The time is long past, so the call requests the review at once.
+        preferences.edit().putLong("review.time", 1L).commit()
+        val screen = wheelScreen()
+        prompter.requestReview(screen.get())
+        // The user leaves before the looper is idled for the answer.
+        screen.pause().stop().destroy()
+        waitUntil { false }
+        assertTrue(screen.get().isDestroyed)
+        // The failed request showed no prompt, so the time must stay due.
+        assertEquals(1L, preferences.getLong("review.time", -1L))
+    }
+
+    @Test
     fun theWheelBannerInflatesAndItsLoadFailsQuietly() {
-        val activity = Robolectric.buildActivity(WheelActivity::class.java).setup().get()
+        val activity = wheelScreen().get()
         // The banner view has to come from the activity's own layout.
         assertNotNull(activity.findViewById<AdView>(R.id.adView))
         // Gives the ad load about 5 s to fail before checking that the activity is still running.
